RunApp stops at Home. Anyone who wants to see a later screen has to change the test or open the app on a device. Let the caller name, in the system property `runapp.tap`, the controls to tap after Home, by text or content description, separated by semicolons. The screen after each tap should be printed and saved as a numbered screenshot, `tap-1.png` onwards. If a named control never becomes available, the run should fail and say what could be tapped instead. Numbered screenshots from earlier runs must not linger. Without the property, the walk still ends at Home.

The run taps its way through the permissions rows, calls `show(activity, "home")`, and then the `BackendServer().use` block closes. Home is therefore the last screen this tool can ever show. Everything a user reaches from Home has no semantics tree on the console and no PNG in target/screenshots. The only way to get one is to write more clicks into `run` and throw them away afterwards, which is awkward for something whose purpose is to let a person look at the app.

The list of taps has to come from outside, because the interesting screen differs each time. The class is already started from the command line with `-Dtest=RunApp`, so a second system property fits how people use it, and Maven's Surefire plugin normally passes such `-D` properties on to the test JVM. The alternative is a fixed tour of screens in code. That would tie this file to labels and navigation that I would have to verify one by one, and it would slow down every run for screens nobody asked for.

I split the property on semicolons, trim each part and drop the empty ones. With `-Drunapp.tap="Settings; About"` the labels are `Settings` and `About`. The present code ignores that property and finishes with home.png; the new code goes on to write tap-1.png after the first tap and tap-2.png after the second. With the property missing, or set to an empty string, the list is empty, the loop does nothing, and the walk ends at Home as it does now. The cost is that a label containing a semicolon cannot be named, which I accept because it keeps the command line simple.

Matching on text alone would not be enough, because toolbar icons usually carry only a content description. A target is therefore a node whose text or content description equals the label. It must also have a click action and be enabled. The click action matters when a heading and a button share the same words, since only the button should count. The enabled condition matters because a click on a disabled button does nothing, and the run would then save a picture of the unchanged screen as if the tap had worked.

Content beyond Home may arrive from the backend after Compose is idle, so checking for the label once would be fragile. I reuse `waitFor`, which the file already relies on for this kind of condition. I expect it to throw when it gives up, but it receives only a lambda and cannot know which label was meant. So `tap` catches that failure and throws an `AssertionError` that names the label, lists the labels of the enabled clickable nodes and keeps the original failure as its cause. For a misspelt `Setings` on a screen with Settings and History buttons, the message reads `No "Setings" to tap; this screen offers: Settings, History`, and the spelling mistake is obvious.

When two enabled controls share a label, I want the run to fail instead of picking one. `onNode` gives me that, because `performClick` on it requires exactly one match and reports the candidates otherwise. Taking the first match would make the screenshots depend on node order, and the person reading them would have no hint that another control was meant.

Numbered files bring a problem that home.png does not have. A walk of three taps followed by a walk of one would leave tap-2.png and tap-3.png in the directory, and they would look like results of the second walk. I delete the files starting with `tap-` at the very beginning of `run`, before the backend starts, so that a run which fails early does not leave old ones behind either. `listFiles` returns null when the directory does not exist yet, for example after a clean build, and `orEmpty` covers that. The directory is now needed in two places, so it becomes a constant that `screenshot` uses too; the path of each PNG stays the same.

Each tap is followed by the same `show` call that serves Home, so the printed tree and the PNG are made the same way. One limitation remains: `screenshot` draws the view `R.id.compose_view`, so a dialog that opens in a window of its own will not appear in the picture. A control scrolled out of view may also be impossible to click. I leave both alone, because they need their own decisions about windows and scrolling, and plain navigation between screens does not depend on them.

The class comment has to describe the property, since that is where a person looks for the command. It gives a complete example, says where the numbered files go and warns that a label which does not turn up fails the run.

The new behaviour checks itself when it is used, because a missing or ambiguous label fails the test instead of being skipped. What I would verify by hand is a run without the property, which should produce no file starting with `tap-`, then a run with two valid labels, and then one with a wrong label, which should fail with the list of alternatives. After a shorter walk, only that walk's numbered files should remain.

@@ -3,8 +3,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,6 +36,11 @@
  * screenshot to target/screenshots/main.png; then
  * signs in as a new user would and shows the next screen (target/screenshots/signed-in.png), allows
  * the permissions it asks for and shows Home (target/screenshots/home.png).
+ *
+ * To see screens beyond Home, name what to tap on the way, by text or content description:
+ * `mvn -q test -Dtest=RunApp -Drunapp.tap="Settings;About"`. The screen after each tap is printed and
+ * written to target/screenshots/tap-1.png, tap-2.png and so on; a label that does not turn up fails
+ * the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +51,10 @@
 
     @Test
     fun run() {
+        val taps = requestedTaps()
+        // A longer walk before this one may have left screens that this one does not reach.
+        SCREENSHOTS.listFiles { file -> file.name.startsWith(TAP_PREFIX) }.orEmpty().forEach { it.delete() }
+
         BackendServer().use { backend ->
             System.setProperty(BackendConfig.PROPERTY, backend.baseUrl)
             println("Backend stand-in at ${backend.baseUrl}")
@@ -68,6 +81,13 @@
                 allowPermissions(controller)
             }
             show(activity, "home")
+
+            // From Home on, go where the caller asks and show the screen that each tap leads to.
+            taps.forEachIndexed { index, label ->
+                tap(label)
+                println("Tapped \"$label\" (${index + 1} of ${taps.size})")
+                show(activity, "$TAP_PREFIX${index + 1}")
+            }
         }
     }
 
@@ -77,6 +97,30 @@
         println(screen().printToString(maxDepth = Int.MAX_VALUE))
         screenshot(activity, name)
     }
+
+    /** The labels to tap after Home, in order; none unless the caller sets [TAP_PROPERTY]. */
+    private fun requestedTaps(): List<String> =
+        System.getProperty(TAP_PROPERTY).orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Taps the one control with this text or content description, once it is there and enabled. */
+    private fun tap(label: String) {
+        val target = TAPPABLE and (hasText(label) or hasContentDescription(label))
+        // waitFor does not know the label, so say here what was missing and what there is instead.
+        runCatching {
+            waitFor { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        }.onFailure { cause ->
+            val offers = tappableLabels().joinToString()
+            throw AssertionError("No \"$label\" to tap; this screen offers: $offers", cause)
+        }
+        compose.onNode(target).performClick()
+    }
+
+    /** The texts and content descriptions of everything that can be tapped now. */
+    private fun tappableLabels(): List<String> =
+        compose.onAllNodes(TAPPABLE).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+            texts + node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }.distinct()
 
     /** The activity's main content (the other Compose root is the hidden share view). */
     private fun screen() = compose.onAllNodes(isRoot(), useUnmergedTree = true).run {
@@ -88,8 +132,19 @@
         val view = activity.findViewById<View>(R.id.compose_view)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
+        val file = File(SCREENSHOTS, "$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    private companion object {
+        /** System property with the labels to tap after Home, separated by semicolons. */
+        const val TAP_PROPERTY = "runapp.tap"
+
+        /** Starts the names of the screenshots taken after those taps. */
+        const val TAP_PREFIX = "tap-"
+
+        val SCREENSHOTS = File("target/screenshots")
+        val TAPPABLE = hasClickAction() and isEnabled()
+    }
 }
